The home page tests only ever seed one anchor tag and only cover a signed-in user tapping search. That leaves the interesting cases unchecked: the server sending no tags, the server sending several, and a tap on search without a token. A page that kept only the first tag, reordered the tags or let a signed-out user into search would still pass. Let individual tests choose which tags the server sent, and cover those three cases. Hold the tag cases to the full existing check of tab titles, page count and opening on 热门, with nothing in that check weakened.

The home page builds its tab bar from a fixed part and a part the server controls, and the server-controlled part is the one that varies in real use. Today the setup puts exactly one entry into AppConfig.anchorTags, a tag with tid 5 named 颜值, and the tab test expects the literal titles 关注, 热门, 附近 and 颜值. One seeded tag is the weakest sample of a list: it cannot show whether order is kept, whether every entry gets a tab, or whether the page copes with an empty list.

Take a home page that used only the first server tag. With the present seed it gives four tabs, the test expects four, and it passes. Now suppose the list holds tid 5 颜值, tid 2 音乐 and tid 9 游戏. The correct result is six tabs, and the faulty page still gives four, so the count check fails at once. The bug is the same in both runs; only the input makes it visible.

Order deserves its own thought. If the extra tags had rising tids, a page that sorted by tid would pass by accident. With 5, 2, 9 as the sent order, a sort by tid puts 音乐 at index 3, where the test wants 颜值. The same choice also catches a reversed list, because 游戏 would then land at index 3. I choose the tids for that reason and say so in a comment, so that nobody tidies them into ascending order later.

The empty list is the other end. A server that has no tags to offer should leave 关注, 热门 and 附近 alone on the bar, with three pages behind them. I clear the seeded list rather than set it to null, since an empty list is the plain reading of no tags sent. What a null list should do is a separate question that these lines do not settle, and I would rather not pin an answer by guesswork. If the fragment asks the server for tags when the list is empty, this case would depend on what LocalApi replies; probably it does not, but that is worth checking when the test is run.

To make this cheap, a test needs a short way to make a tag. The setup spells out a JSON string with escaped quotes, which is tolerable once and unreadable four times. A small helper that takes the tid and the name and builds the same JSON keeps the tag coming through Gson, as it does now. Calling a constructor or setters on AnchorTag would rest on members I have no evidence of here, while the tid and tname keys are already in use. For 5 and 颜值 the helper produces exactly the string the setup has today, so the default seed does not move.

The default tag stays in setUp. I could have moved seeding into each test, or given the open helper a list of tags, but the search tests do not care about tags and would only gain noise. A test that wants something else clears the list or appends to it before opening the page. The seed in setUp starts from a new ArrayList each time, so neither action leaks into the next test.

The existing tab test already checks the right things: tab count, each title, the selected index 1, one pager page per tab, and the pager's current item. Copying that block into two more tests would invite the copies to drift apart. Instead I turn the block into a shared check that takes the expected titles as varargs. Because the parameter keeps the name titles and is still a String array, every assertion works as it stands, and the original case passes its four titles and is checked just as strictly. The selection on 热门 is thereby verified for three and six tabs too, which matters because an opening index computed from the tab count would show up there.

One comment becomes false along the way. The pager note says there are four pages in all, which only holds for the single-tag case, so the number has to go. The header comment also says the list is seeded with one tag, and it needs to say that a test may pick its own tags.

For search, the comment in the signed-in test states that the button requires a token before it opens search, yet nothing holds the page to the refusing half of that rule. The new case sets UserSession.token to null explicitly, because setUp does not touch it and the test should not lean on whatever ran earlier. It then taps the same button, idles the looper, and asserts that the top fragment is not a SearchFragment. That needs assertFalse imported.

I keep that last assertion negative on purpose. A signed-out tap probably leads to some sign-in step, but these lines do not say which, and naming one would pin a guess. A button that did nothing at all would pass this case alone, but the signed-in case covers that side, so the two together describe the rule.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests that open HomeFragment in PageHost after seeding AppConfig.anchorTags with one
- * tag, so the tab bar should show the three fixed tabs followed by that tag. The open helper idles
+ * Robolectric tests that open HomeFragment in PageHost after seeding AppConfig.anchorTags, with one
+ * tag unless a test picks its own, so the tab bar should show the three fixed tabs followed by the
+ * seeded tags in the order they were sent. The open helper idles
  * the main looper after setup so that posted tab and pager work is done before the assertions.
  * tearDown clears the static tag list and the token so they do not reach later tests.
  */
 package com.callavo.pigtv.home.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,12 @@
 
     private LocalApi api;
 
+    /** An anchor tag as the server sends it, parsed from JSON. */
+    private static AnchorTag tag(int tid, String name) {
+        return new Gson().fromJson("{\"tid\":" + tid + ",\"tname\":\"" + name + "\"}",
+                AnchorTag.class);
+    }
+
     private static PageHost open() {
         PageHost host = Robolectric.buildActivity(PageHost.class,
                 PageHost.intentFor(RuntimeEnvironment.getApplication(), HomeFragment.class)).setup().get();
@@ -49,8 +57,8 @@
     public void setUp() throws Exception {
         api = new LocalApi();
         AppConfig.anchorTags = new ArrayList<>();
-        // One tag parsed from JSON, tid 5 named 颜值, becomes the fourth tab.
-        AppConfig.anchorTags.add(new Gson().fromJson("{\"tid\":5,\"tname\":\"颜值\"}", AnchorTag.class));
+        // One tag, tid 5 named 颜值, becomes the fourth tab; a test may clear it or add more.
+        AppConfig.anchorTags.add(tag(5, "颜值"));
     }
 
     @After
@@ -64,8 +72,12 @@
     public void showsTheFixedTabsThenTheServerTagsAndOpensOnHot() {
         PageHost host = open();
 
+        assertOpensOnHotWithTabs(host, "关注", "热门", "附近", "颜值");
+    }
+
+    /** Checks that the page has exactly these tabs, a pager page for each, and starts on 热门. */
+    private static void assertOpensOnHotWithTabs(PageHost host, String... titles) {
         TabLayout tabs = (TabLayout) host.findViewById(R.id.trackTabView);
-        String[] titles = {"关注", "热门", "附近", "颜值"};
         assertEquals(titles.length, tabs.getTabCount());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
@@ -73,9 +85,38 @@
         // Index 1, the 热门 tab, is selected at start, and the pager's current page matches it.
         assertEquals(1, tabs.getSelectedTabPosition());
         ViewPager pager = (ViewPager) host.findViewById(R.id.viewPager);
-        // The pager has one page per tab, four in all.
+        // The pager has one page per tab.
         assertEquals(titles.length, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void showsOnlyTheFixedTabsWhenTheServerSentNoTags() {
+        AppConfig.anchorTags.clear();
+        PageHost host = open();
+
+        assertOpensOnHotWithTabs(host, "关注", "热门", "附近");
+    }
+
+    @Test
+    public void showsEveryServerTagInTheOrderSent() {
+        // The tids run 5, 2, 9, so sorting by tid would not give the order sent.
+        AppConfig.anchorTags.add(tag(2, "音乐"));
+        AppConfig.anchorTags.add(tag(9, "游戏"));
+        PageHost host = open();
+
+        assertOpensOnHotWithTabs(host, "关注", "热门", "附近", "颜值", "音乐", "游戏");
+    }
+
+    @Test
+    public void theSearchButtonDoesNotOpenSearchForASignedOutUser() {
+        UserSession.token = null;
+        PageHost host = open();
+
+        host.findViewById(R.id.bar_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Wherever the click leads without a token, it must not be search.
+        assertFalse(host.getTopFragment() instanceof SearchFragment);
     }
 
     @Test
